The search result row binding lets callers push a result, a filter and a count into a row, but they cannot read any of them back. An adapter that needs the row's current item or position has to track it separately. Binding a row also takes three separate setter calls, and the values are applied later, so text or visibility set by hand on the row's views right afterwards may be overwritten on the next frame. The binding should let callers read back what is bound and bind a whole row in one call that takes effect at once.

Today the abstract binding keeps three protected fields, `result`, `filter` and `count`, and declares one abstract setter for each. The header comment says subclasses receive the values through those setters. Nothing in the class lets an outside caller get the values back. The fields are protected and no getter exists. So code that holds a `SearchResultBinding4`, as the journal adapter does after casting `holder.binding`, can write the row's state but cannot ask which `PrivateExpenseHolder` or which count the row currently shows.

The adapter binds a row by calling `setResult(holderItem)`, `setFilter(listener)` and `setCount(i)` one after another. It then changes individual views by hand: it sets text on `detailView`, `countView` and `titleView` and toggles visibility on `rootLayout`, `badgeView`, `nameView` and `iconView`. In a `ViewDataBinding`, setting a variable normally only schedules a rebind, and the expressions run on the next frame. If the concrete subclass binds any of those same views from its variables, which a generated-style binding probably does, that deferred rebind can overwrite the values the adapter just set. Inside a recycler adapter it can also show stale content for a frame. The usual remedy is to call `executePendingBindings()` right after setting the variables. Every caller has to remember that, and nothing in this class hints at it.

I want two things on the base class. The first is plain read access to the three bound values. The second is one method that takes all three values, hands them to the abstract setters in the order the adapter already uses (result, filter, count) and then flushes the pending bindings. Both belong here, not in each subclass. The fields already live on this class, `executePendingBindings()` is public on `ViewDataBinding`, and the one-call bind only depends on the abstract setters. Any subclass gets both without extra work.

I could instead make the protected fields public. That would let any caller assign them directly and bypass the setters, and then no rebind would happen. Read-only getters keep the setters as the only way in. Another option is a subclass-specific helper in `SearchResultItemBinding`. That would tie the adapter to one concrete class, yet the adapter deliberately casts to this abstract type. So the additions go on the abstract class and rest only on what it already declares.

The getters return whatever the fields hold. They are only correct if each subclass stores the incoming value in the field when its setter runs. That is probably true for `SearchResultItemBinding`, but it still has to be checked, so I say so in the Javadoc. Before any bind, every getter returns null, because the fields are reference types that start unset, `Integer` included. Take `count`: a caller that binds row 3 today can call `setCount(3)` and has no way to read 3 back. With the getters, `getCount()` returns 3 after that call and null on a fresh binding. A caller that passes null to a setter gets null back, since the getters add no defaults.

For the combined bind, take a row bound with a holder, the adapter's listener and 5. Today the three setter calls leave the binding dirty until the next frame, so a `countView.setText(...)` made right afterwards can be replaced when the deferred pass runs, if the subclass binds `countView`. With the new method, the setters run in the same order and `executePendingBindings()` runs before it returns. Any manual view changes made after it therefore happen after the binding pass and stay in place. The three existing setters remain abstract with unchanged signatures, so the adapter's current calls still compile and behave as before. Switching the adapter to the one-call form is a separate step for later.

The header comment has to change with this work. It currently describes the fields as something only subclasses receive. After the change it should say that the values can also be read back and bound together. Nothing else in the constructor or its warning about parameter order is affected, and the constructor stays exactly as it is.

A test should pin down three things. After `setCount(7)` on a concrete binding, `getCount()` returns 7, and the same holds for the result and filter getters. After the combined bind with a holder, a filter and 7, all three getters return those exact instances and the binding has no pending changes, which `hasPendingBindings()` can confirm. On a freshly inflated binding, all getters return null.

@@ -2,8 +2,9 @@
  * Abstract binding for a search result row. The constructor sets final references to the row
  * layout and its text and image views once. Protected fields hold a PrivateExpenseHolder result, a
  * SearchViewModel2 filter and an Integer count, which concrete subclasses receive through the
- * abstract setters. localFieldCount goes straight to ViewDataBinding and sizes the observable
- * slots a subclass can register.
+ * abstract setters. The bound values can be read back through getters, and bindRow sets all three
+ * at once and applies them immediately. localFieldCount goes straight to ViewDataBinding and sizes
+ * the observable slots a subclass can register.
  */
 package at.gv.bmf.bmf2go.databinding;
 
@@ -66,7 +67,43 @@
 
   public abstract void setResult(PrivateExpenseHolder result);
 
+  /**
+   * Returns the expense holder most recently passed to {@link #setResult}, or null if none has
+   * been bound yet. Relies on the subclass storing the value in {@code result}.
+   */
+  public PrivateExpenseHolder getResult() {
+    return result;
+  }
+
   public abstract void setFilter(SearchViewModel2 filter);
 
+  /**
+   * Returns the filter most recently passed to {@link #setFilter}, or null if none has been bound
+   * yet. Relies on the subclass storing the value in {@code filter}.
+   */
+  public SearchViewModel2 getFilter() {
+    return filter;
+  }
+
   public abstract void setCount(Integer count);
+
+  /**
+   * Returns the count most recently passed to {@link #setCount}, or null if none has been bound
+   * yet. Relies on the subclass storing the value in {@code count}.
+   */
+  public Integer getCount() {
+    return count;
+  }
+
+  /**
+   * Binds a complete row in one call: hands result, filter and count to the abstract setters in
+   * that order and then executes the pending bindings, so views adjusted by hand afterwards are
+   * not overwritten by a deferred binding pass.
+   */
+  public void bindRow(PrivateExpenseHolder result, SearchViewModel2 filter, Integer count) {
+    setResult(result);
+    setFilter(filter);
+    setCount(count);
+    executePendingBindings();
+  }
 }
